The route result screen spells out its tabs for alternative routes one by one. Each tab has its own field, its own copy of the lookup, visibility and click setup, and its own line for the highlight colour. The copies differ only in an index, so any change to tab behaviour has to be repeated three times and can easily drift. The tab rules should be stated once and apply to all tabs alike. Nothing should change for users: the same tabs appear for a given route count, taps choose the same routes, and the chosen tab is highlighted as now.

The screen keeps three separate fields, plan0Panel, plan1Panel and plan2Panel, and every piece of code that touches the tabs is written out once per field. In createView each panel is looked up by its id, made visible or gone by comparing the route count with a number, and given a click listener. In selectPlan each panel gets a background colour by comparing the chosen index with a number. That makes three copies of a three-step setup and three copies of a colour rule, all resting on the same unstated fact: the panel's number is the index of the route it stands for.

The cause is that this index lives only in the field names and in literals scattered over two methods. The thresholds 0, 1 and 2 in the visibility checks, the ids ending in the same digits, and the 0, 1 and 2 in the colour checks must all agree, yet nothing ties them together. A slip such as comparing the third panel against 1 would compile and look plausible. Holding the panels in an array makes the position itself the route index, so the agreement comes from the structure instead of from careful copying.

I therefore want one ordered array of panel ids as a constant, and one array of views sized from it in place of the three fields. A private method, bindPlanPanels, does the setup in one loop, and another, highlightPlanPanel, does the colouring in one loop. createView and selectPlan each shrink to a single call for the tabs and otherwise keep their shape. Both loops run over the length of the view array, so no separate count of tabs has to be kept in step.

The click listeners are the one part that does not reduce to an index. FirstTabClickListener, SecondTabClickListener and ThirdTabClickListener are classes of their own, and they call selectPlan with 0, 1 and 2. A single listener that carries an index would be shorter still, but it would leave those three classes without a purpose, and that reaches past this class. I keep them and put one instance of each into a local array, in the same order as the ids, with a comment saying that the two orders must match.

I also considered a helper that takes a view, an id, an index and a listener and is called three times. It would shorten createView, but the three fields would remain, and selectPlan would still need its three colour lines or a second helper called three times. The loop over arrays handles both methods with the same idea, which is why I prefer it.

Take a plan with a route count of 2. Today the checks are 2 > 0, 2 > 1 and 2 > 2, so the first two panels are visible and the third is gone. In the loop the check is routeCount > i for i of 0, 1 and 2, which yields the same three answers. With a count of 0 all three are gone, and with a count of 5 all three are visible while the fourth and fifth routes get no tab, exactly as at present.

For the colours, take selectPlan(1). The present lines give blue, yellow, blue, and the loop's test of i == plan gives blue, yellow, blue as well. An index without a tab, for instance 3 or -1, matches no position, so every panel is painted blue, which is also what happens now. The index is only compared and never used to reach into the array, so an odd value cannot cause an out-of-bounds access in the colouring.

One small difference is that the route count is read once before the loop instead of once per panel. All three reads happen back to back in the same method today, so I expect no visible effect, and a single read also means every tab is judged against the same number. The colours are still fetched after the base selectPlan call, and the panels are still bound right after the layout is inflated, so the order of work around them holds.

The array of views is final, but its entries are assigned on each pass through bindPlanPanels. If createView runs again for the same fragment, the entries are replaced by the new views, just as the three fields are reassigned today. The removed fields are private, so no other class can depend on them. The drawer listeners reach only nextArrowIcon, which stays protected and untouched, and the signature of selectPlan is unchanged for the tab listeners that call it.

The comments have to move with the code they explain. The rule about which tabs are shown and the rule about which one turns yellow become the descriptions of the two new methods, worded for any number of tabs. A test worth having would pin the visibility of the three panels for route counts 0 to 4, the colours after selecting 0, 1, 2 and 3, and that a tap on each panel selects the route at its own position, because the listener order is the one pairing still kept by hand.

@@ -34,6 +34,11 @@
 
 public class RouteResultFragment extends RouteMapFragment {
 
+	// The position of a tab in this array is the index of the route that it selects.
+	private static final int[] PLAN_PANEL_IDS = {
+			R.id.nrf_plan_0, R.id.nrf_plan_1, R.id.nrf_plan_2
+	};
+
 	private SlidingDrawer slidingDrawer;
 	private TextView totalTimeView;
 	private TextView totalDistanceView;
@@ -42,9 +47,7 @@
 	private TextView monthDayView;
 	private TextView pointAView;
 	private TextView pointBView;
-	private View plan0Panel;
-	private View plan1Panel;
-	private View plan2Panel;
+	private final View[] planPanels = new View[PLAN_PANEL_IDS.length];
 	private LinearLayout sectionContainer;
 	protected ImageView nextArrowIcon;
 
@@ -69,19 +72,7 @@
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.nav_result_fragment, container, false);
 
-		plan0Panel= view.findViewById(R.id.nrf_plan_0);
-		// A tab is shown only for a route that exists: with a route count of 2, tabs 0 and 1 are
-		// visible and tab 2 is gone, and routes beyond the third get no tab.
-		plan0Panel.setVisibility(planHost.getRoutePlan().getRouteCount() > 0 ? View.VISIBLE : View.GONE);
-		plan0Panel.setOnClickListener(new FirstTabClickListener(this));
-
-		plan1Panel= view.findViewById(R.id.nrf_plan_1);
-		plan1Panel.setVisibility(planHost.getRoutePlan().getRouteCount() > 1 ? View.VISIBLE : View.GONE);
-		plan1Panel.setOnClickListener(new SecondTabClickListener(this));
-
-		plan2Panel= view.findViewById(R.id.nrf_plan_2);
-		plan2Panel.setVisibility(planHost.getRoutePlan().getRouteCount() > 2 ? View.VISIBLE : View.GONE);
-		plan2Panel.setOnClickListener(new ThirdTabClickListener(this));
+		bindPlanPanels(view);
 
 		sectionContainer=(LinearLayout)view.findViewById(R.id.nri_section_container);
 		nextArrowIcon = (ImageView) view.findViewById(R.id.nri_image_next);
@@ -124,13 +115,7 @@
 	public void selectPlan(int plan) {
 		// The base call comes first; the lines below read selectedPlan for the chosen route.
 		super.selectPlan(plan);
-		int inactiveColor=getResources().getColor(R.color.dkv_blue);
-		int activeColor=getResources().getColor(R.color.dkv_yellow);
-		// Only the chosen tab turns yellow and the others stay blue; an index outside 0 to 2
-		// leaves all three blue.
-		plan0Panel.setBackgroundColor(plan==0 ? activeColor : inactiveColor);
-		plan1Panel.setBackgroundColor(plan==1 ? activeColor : inactiveColor);
-		plan2Panel.setBackgroundColor(plan==2 ? activeColor : inactiveColor);
+		highlightPlanPanel(plan);
 
 		// The time text and the formatted duration are joined with no separator, so any spacing
 		// must come from timeText; a duration of 75 adds "1 " nav_hour " 15 " nav_minutes.
@@ -147,6 +132,38 @@
 		routeList.setAdapter(new RouteResultAdapter(getActivity(), selectedPlan));
 	}
 
+
+	/**
+	 * Looks up every tab and attaches its listener. A tab is shown only for a route that exists:
+	 * with a route count of 2, tabs 0 and 1 are visible and tab 2 is gone, and routes beyond the
+	 * last tab get no tab.
+	 */
+	private void bindPlanPanels(View view) {
+		// One listener for each entry of PLAN_PANEL_IDS, in the same order.
+		View.OnClickListener[] listeners = {
+				new FirstTabClickListener(this),
+				new SecondTabClickListener(this),
+				new ThirdTabClickListener(this)
+		};
+		int routeCount = planHost.getRoutePlan().getRouteCount();
+		for (int i = 0; i < planPanels.length; i++) {
+			planPanels[i] = view.findViewById(PLAN_PANEL_IDS[i]);
+			planPanels[i].setVisibility(routeCount > i ? View.VISIBLE : View.GONE);
+			planPanels[i].setOnClickListener(listeners[i]);
+		}
+	}
+
+	/**
+	 * Only the chosen tab turns yellow and the others stay blue; an index without a tab leaves
+	 * all of them blue.
+	 */
+	private void highlightPlanPanel(int plan) {
+		int inactiveColor = getResources().getColor(R.color.dkv_blue);
+		int activeColor = getResources().getColor(R.color.dkv_yellow);
+		for (int i = 0; i < planPanels.length; i++) {
+			planPanels[i].setBackgroundColor(i == plan ? activeColor : inactiveColor);
+		}
+	}
 
 	@Override
 	protected String getBackStackName() {
